Interactive row components with several parts, such as a checkbox next to a label or a small button, cannot tell which part a press or release landed on. Before an event is handed on, the row is rendered again, but the component is not given the row's size or laid out. Its children therefore do not sit where they are drawn. The row is also always rendered as unfocused, so it can differ from what is on screen. The component should receive the event already set up as the row is painted: same focus, sized to the row, laid out.

Today a press or release on a row goes through getInteractiveComponent. It renders the node again with getTreeCellRendererComponent, passing the row's selection and expansion and a hard-coded false for the focus flag. If the result implements IInteractiveTreeCellRenderingComponent, it gets the user object and the event moved into row coordinates by toRow. Inside toRow, the only place that consults the row's rectangle is tree.getRowBounds(row), used to shift the point.

So the point is expressed relative to a rectangle the component itself never receives. A Swing renderer component gets a row's size from the renderer pane only for the length of a paint. Outside painting, its bounds are not those of the row the user clicked, and its children have not been laid out for it. A component that hit-tests its children, for example with getComponentAt on the translated point, asks a layout that does not match what is drawn.

The example in toRow shows the effect. A press at tree point (130, 45) on a row whose bounds start at (40, 36) arrives as (90, 9). If the row is 120 wide and 18 high, and a button sits in the right half of the component, then today the point (90, 9) is tested against a component whose size and child positions come from wherever the pane last left them. With the change, the component is first set to bounds 0, 0, 120, 18 and validated. The same (90, 9) then falls on the child drawn there.

The focus flag is a second difference between the painted row and the row that receives the event. The comment says the flag does not matter. That holds only as long as no editor changes anything for focus. Once an editor adds a focus border or changes insets, the unfocused rendering is laid out differently from the one on screen. I want the focus value the tree would show. The tree must own the focus and the row must be the lead selection row, so I add a small isRowFocused helper that tests tree.hasFocus() and tree.getLeadSelectionRow() == row. Both are existing JTree calls.

To size the component I need the row bounds before delivery, and toRow needs the same rectangle. I fetch them once in mousePressed and mouseReleased and pass them to both getInteractiveComponent and toRow. That way the size given to the component and the offset taken off the point come from one rectangle. toRow keeps the tree parameter because the new event still uses the tree as its source. It only stops fetching the bounds itself. Both methods are private, so nothing outside the class sees the signature change. The public mousePressed and mouseReleased, which the interface dictates, keep their signatures.

I size the component only inside the instanceof branch, after it is known to be interactive. Non-interactive components, and values that are not DefaultMutableTreeNodes, are left untouched exactly as now. This also keeps the failure case unchanged. Previously a null from getRowBounds would throw in toRow, and only for interactive components. Now it throws at setBounds in the same case, and nowhere else. I call validate() after setBounds. setBounds invalidates the component when its size changes, and validate() lays out a container that has been invalidated by the re-rendering itself, for example after an editor changed a child's text. For a plain Component it is harmless.

Touching the renderer component's bounds outside painting is safe. The renderer pane sets the bounds again before every paint, so nothing on screen depends on what I leave there. The header comment, the class javadoc and the getInteractiveComponent comment all describe the old setup, so I correct them to mention the focus and the sizing.

A test should render a DocumentTree with an editor whose component is an interactive panel with two fixed-width children. It should press inside the second child's area and check that the panel, using getComponentAt on the delivered point, finds the second child. A second case should give the tree focus with the pressed row as lead and check that the editor was asked to render with hasFocus true. With focus elsewhere, it should be asked with false.

@@ -1,9 +1,9 @@
 /*
  * Hands each row's rendering to the ITreeEditor that the DocumentTree finds for the node's user
  * object, and falls back on the default label. The mouse hooks render the row again with its
- * current selection and expansion to get its component. When that component implements
- * IInteractiveTreeCellRenderingComponent, they pass it the user object, the event moved into row
- * coordinates, the row and the column.
+ * current selection, expansion and focus to get its component. When that component implements
+ * IInteractiveTreeCellRenderingComponent, they size and lay it out to the row's bounds and pass it
+ * the user object, the event moved into row coordinates, the row and the column.
  */
 package butterfly.xmlview.gui.tree;
 
@@ -22,7 +22,7 @@
 /**
  * Renders a row through its node's tree editor, or as a plain label when the editor gives no
  * component. Mouse presses and releases on a row go on to the rendering component when it takes
- * them.
+ * them, with the component laid out to the row as it is painted.
  */
 public class DocumentTreeCellRenderer extends DefaultTreeCellRenderer implements IInteractiveTreeCellRenderer
 {
@@ -50,52 +50,70 @@
 
   public void mousePressed(JTree tree, Object value, MouseEvent event, int row, int column)
   {
-    IInteractiveTreeCellRenderingComponent comp = getInteractiveComponent(tree, value, row);
+    // The bounds are fetched once, so the component is sized to the same rectangle that the event
+    // point is moved into.
+    Rectangle bounds = tree.getRowBounds(row);
+    IInteractiveTreeCellRenderingComponent comp = getInteractiveComponent(tree, value, row, bounds);
     if (comp != null)
     {
       // The cast cannot fail, because getInteractiveComponent returns null unless value is a
       // DefaultMutableTreeNode.
-      comp.mousePressed(((DefaultMutableTreeNode) value).getUserObject(), toRow(tree, event, row), row, column);
+      comp.mousePressed(((DefaultMutableTreeNode) value).getUserObject(), toRow(tree, event, bounds), row, column);
     }
   }
 
   public void mouseReleased(JTree tree, Object value, MouseEvent event, int row, int column)
   {
-    IInteractiveTreeCellRenderingComponent comp = getInteractiveComponent(tree, value, row);
+    Rectangle bounds = tree.getRowBounds(row);
+    IInteractiveTreeCellRenderingComponent comp = getInteractiveComponent(tree, value, row, bounds);
     if (comp != null)
     {
-      comp.mouseReleased(((DefaultMutableTreeNode) value).getUserObject(), toRow(tree, event, row), row, column);
+      comp.mouseReleased(((DefaultMutableTreeNode) value).getUserObject(), toRow(tree, event, bounds), row, column);
     }
   }
 
   /**
-   * Returns the row's rendering component when it takes mouse events.
+   * Returns the row's rendering component when it takes mouse events, sized and laid out to the
+   * row's bounds.
    */
-  private IInteractiveTreeCellRenderingComponent getInteractiveComponent(JTree tree, Object value, int row)
+  private IInteractiveTreeCellRenderingComponent getInteractiveComponent(JTree tree, Object value, int row,
+    Rectangle bounds)
   {
     if (!(value instanceof DefaultMutableTreeNode))
     {
       return null;
     }
-    // The row is rendered again with its present selection and expansion, so the component is set
-    // up for this row before it gets the event; the focus flag does not matter here.
+    // The row is rendered again with its present selection, expansion and focus, so the component
+    // is set up as it is painted for this row before it gets the event.
     Component comp = getTreeCellRendererComponent(tree, value, tree.isRowSelected(row), tree.isExpanded(row),
-      ((DefaultMutableTreeNode) value).isLeaf(), row, false);
+      ((DefaultMutableTreeNode) value).isLeaf(), row, isRowFocused(tree, row));
     if (comp instanceof IInteractiveTreeCellRenderingComponent)
     {
+      // A renderer component has a row's size only while it is painted, so it is sized to this row
+      // and laid out again; a point in row coordinates then finds the child drawn under it.
+      comp.setBounds(0, 0, bounds.width, bounds.height);
+      comp.validate();
       return (IInteractiveTreeCellRenderingComponent) comp;
     }
     return null;
   }
 
   /**
+   * Tells whether the tree paints the row with the focus mark: the tree owns the focus and the row
+   * is the lead of the selection.
+   */
+  private boolean isRowFocused(JTree tree, int row)
+  {
+    return tree.hasFocus() && tree.getLeadSelectionRow() == row;
+  }
+
+  /**
    * Returns the event with its point taken relative to the row, where the rendering component lies.
    */
-  private MouseEvent toRow(JTree tree, MouseEvent e, int row)
+  private MouseEvent toRow(JTree tree, MouseEvent e, Rectangle bounds)
   {
     // Example: a press at tree point (130, 45) on a row whose bounds start at (40, 36) reaches the
     // component as (90, 9).
-    Rectangle bounds = tree.getRowBounds(row);
     return new MouseEvent(tree, e.getID(), e.getWhen(), e.getModifiers(), e.getX() - bounds.x, e.getY() - bounds.y,
       e.getClickCount(), e.isPopupTrigger(), e.getButton());
   }
